The second aurora creeper behaves like a plain solid cube. It can be placed anywhere, including in mid-air on a floor. It stays floating when the block it hangs from is broken. Players can neither pass through it nor climb it.

For a hanging creeper, that breaks the look and the use of the plant. It should only go where something above holds it up: a block with a solid underside, or another creeper, so strands can be grown downward. It should come loose when that support goes. Players should be able to walk into it and climb it like a vine.

Right now the block is built from a Properties chain that sets the material, the sound, the strength, a constant light value of zero, a hoe at harvest level 1 as the required tool, a non-solid render flag and a predicate that rejects every state. Nothing in that chain removes collision, so every placed creeper has a full cube of collision. The class overrides only three methods. Two of them, func_200123_i and func_200011_d, return true and 0 for every input. The third, func_220076_a, falls back to one copy of the block when the loot table is empty. Nothing checks where the block may stand and nothing reacts to its neighbours. As a result the creeper can be put anywhere a block fits, and it stays there whatever happens around it.

A creeper is a hanging plant, so its one real neighbour is the block directly above. I want three behaviours. First, placement is refused where nothing above holds it. Second, an existing creeper comes loose when its support goes away. Third, an entity standing in it can climb.

For the first two I override func_196260_a, the position-validity hook. BlockItem probably consults this hook before placing, so a refused position simply means the item does not place. I also override func_196271_a, the neighbour-update hook. It returns air when the change comes from above and the position is no longer valid. Returning air from that hook is how vanilla hanging and attached blocks pop off. The block is then probably destroyed through the normal path, so the existing func_220076_a still decides what drops: the loot-table result, or the single fallback copy of the block. I don't add a scheduled tick or random-tick check. The neighbour-update hook already fires exactly when the block above changes, and that is the only thing that can take support away.

Support itself lives in one private helper, canHangFrom. It looks at the state above. It accepts another aurora creeper, compared by block identity through func_177230_c. It also accepts any state whose bottom face is solid according to func_224755_d with Direction.DOWN. The creeper-on-creeper case needs its own check. Once the creeper stops blocking movement, its own collision shape is empty, so its bottom face probably does not count as solid. Without that branch, a strand could never be longer than one block. I compare against this rather than a tag, because the task is about this block alone. A tag would also need data that does not exist yet.

Climbing needs two things. The Forge isLadder hook has to return true. In addition, the entity has to be able to occupy the block's space, because climbing is probably decided from the block at the entity's own position. A full collision box keeps the player outside it. So I add func_200942_a to the Properties chain, which makes the creeper stop blocking movement, much like a vine. This is a deliberate, visible change: mobs and players now pass through the creeper instead of standing on it. I also update the constructor comment to say so. isLadder returns true unconditionally. The creeper has no states that would make it unclimbable, and this matches the constant style of the other overrides.

Here is a concrete case. A creeper sits at y 64 under stone at y 65. Today, breaking the stone leaves the creeper hanging in air. With the new code, the update reaches the creeper with facing UP. canHangFrom then sees air at y 65, which is neither a creeper nor a solid bottom face, so the hook returns air and the creeper drops. A second case is placing the item on a grass floor with open air above. Today that succeeds. Afterwards func_196260_a returns false and the item is not placed. Placing a creeper directly under another creeper succeeds in both versions, and a strand of three stays up as long as the top one has solid stone above. When that stone is broken, the top creeper falls first. Its removal then triggers the one below, and the whole strand comes down in a cascade.

Some edge cases need mentioning. Creepers already in saved worlds are not touched until their upper neighbour changes. A floating one keeps floating until then. That is acceptable, and it means no stored data changes. Updates from the sides or from below still go to the superclass, so a block placed beside or beneath a creeper does not knock it down. Both func_196260_a and func_196271_a are deprecated on the base class, so I carry the file's existing @SuppressWarnings("deprecation") habit onto them. IWorld is passed straight into func_196260_a, which expects an IWorldReader. IWorld extends IWorldReader, so no conversion is needed. The registry name, the element number 337, the item group, the render layer and the drop logic all stay as they are.

This touches a few separate places. The new imports are Blocks, LivingEntity, Direction, IWorld and IWorldReader, each placed where its package sorts among the existing imports. The Properties chain and its comment change, and the new overrides plus the helper go after func_200011_d. The header comment claims that only the registry name and the number differ from the first variant. That stops being true, so it has to say that this variant hangs, needs support and can be climbed.

A test should pin down a few points. Validity is false with air above and true under stone and under another aurora creeper. The update with facing UP turns an unsupported creeper into air, and updates from other directions leave it unchanged. Breaking the top support of a strand clears every creeper below it. isLadder reports true. The drops of a popped creeper still follow func_220076_a, including the single fallback stack when the loot table yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the second aurora creeper variant as a block, a block item in the WIP item group, and a
- * client-only render layer. It has the same structure as the first variant: initElements supplies
- * the block and then an item that reads the @ObjectHolder field, which Forge sets after the block
- * registers. Only the registry name and the number passed to the element base differ. Breaking the
+ * client-only render layer. initElements supplies the block and then an item that reads the
+ * @ObjectHolder field, which Forge sets after the block registers. Unlike a plain cube, this creeper
+ * hangs: it may only stand below a block with a solid underside or below another aurora creeper,
+ * it comes loose when that support goes, and entities can pass through and climb it. Breaking the
  * block gives its loot-table drops, or one copy of itself when the table yields none.
  */
 package net.mcreator.tellowbiomes.block;
@@ -15,16 +16,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,8 +66,9 @@
 		public CustomBlock() {
 			// Every state maps to 0 through the lambda, and the three-argument predicate rejects
 			// every state and position. A hoe at harvest level 1 is declared as the matching tool.
+			// Movement is not blocked, so entities can step into the creeper and climb it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_242934_h).func_200947_a(SoundType.field_235584_F_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, ar, pos) -> {
+					.func_235861_h_().func_226896_b_().func_200942_a().func_235828_a_((bs, ar, pos) -> {
 						return false;
 					}));
 			setRegistryName("aurora_creeper_2");
@@ -82,6 +89,43 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
 		}
+
+		/**
+		 * The creeper hangs from the block above it: it needs either a solid bottom face there or
+		 * another aurora creeper, so that a strand can be grown downward block by block.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canHangFrom(worldIn, pos.func_177984_a());
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block above carries the creeper, so only a change on that side can leave it
+			// unsupported; it then turns to air and comes loose like a broken block.
+			if (facing == Direction.UP && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * Every creeper can be climbed, whatever its state or position.
+		 */
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			return true;
+		}
+
+		private boolean canHangFrom(IWorldReader worldIn, BlockPos abovePos) {
+			BlockState above = worldIn.func_180495_p(abovePos);
+			// A creeper has no collision, so its underside is not solid; accept it explicitly.
+			if (above.func_177230_c() == this)
+				return true;
+			return above.func_224755_d(worldIn, abovePos, Direction.DOWN);
+		}
 		@SuppressWarnings("deprecation")
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
